When this registration test fails, it often says little about why. If the form shows no dialog, the message check dies with a bare null pointer. If a region name never appears in its spinner, the wait times out without naming the level or listing what was offered. An image that cannot be decoded, or a photo order that comes back wrong, is reported only as an unexplained false or a null. The failures should state what was expected and what was actually found, so a red run can be understood without rerunning it under a debugger.

The test covers a long flow: validation dialogs, photo picking and reordering, brand and region dialogs, save, list refresh and image download. Several of its checks fail with no useful information. `Message()` chains `ShadowDialog.getLatestDialog().findViewById(...)` straight into `getText()`. If the form never opened a dialog, or opened one without `txt_dialog_message`, the result is a NullPointerException inside the helper rather than a statement that no message was shown. The other product test also calls `Message()` to read its body-text validation, so a clearer failure helps both tests.

`Region` is where a bad run is hardest to understand. It selects matching spinner items, then loops inside `WaitUntil` until more than 10 consecutive passes have every level matching. If the wanted name is never offered, for example a typo in "역삼동" or a dong list that never arrives, the inner loop finds nothing and returns false on every pass. `WaitUntil` then gives up with whatever generic timeout it reports. Nothing says which level was stuck, what it was showing, or which items it offered. I want each pass to record a short description of where it stands. When the wait fails, the helper should rethrow an AssertionError that carries that description and keeps the original failure as its cause. `Region` declares no checked exceptions, so `WaitUntil` can only throw unchecked ones. Catching `AssertionError | RuntimeException` covers its timeout without guessing at a specific type. I read the selected item once into a local, `shown`, and use it both for the comparison and for the description. That way the text reflects the state before `setSelection` changes it, and the comparison stays exactly what it is today. While scanning for the match, the offered items are collected into an `ArrayList`, which is already imported.

Take a region whose dong list never contains "역삼동". Today this ends in the helper's timeout message alone. With the change, the failure reads something like "Region did not settle: level 2 shows 개포동, wanted 역삼동 among [개포동, 논현동, ...]". When everything matches, the description notes how many settled passes have been counted. A wait that keeps being reset by late replies is then also recognisable.

For the images, `Download` returns whatever `BitmapFactory.decodeByteArray` gives, and that is null when the bytes are not an image, such as an error page. The test then fails with a null pointer on `img.getHeight()`. An `assertNotNull` naming the URL and the byte count points straight at the upload or serving side. I also check that both image URLs from `prdInfo` are non-null before downloading. Otherwise `new URL(null)` fails with a MalformedURLException that does not say which image was missing.

The two order checks are bare `assertTrue` calls. If the drag did not reorder the photos, the first image comes back 80×40. Today the failure is an AssertionError with no message. With the change it reads "first image is 80x40, expected the tall picture", which says at once that the drag had no effect rather than that the upload was broken. The second image gets the matching message. The row's `p_etc` check is likewise a bare `startsWith` test. I keep the text in a local and put it in the message, so a changed separator or a missing nickname shows up directly.

I considered adding logging output instead of assertion messages. However, the test already reports through JUnit assertions, and a message attached to the failing assertion is what appears in the report. Printing to the console would scatter the information away from the failure. I also considered checking that the newest dialog is showing inside `Message()`. That would be a new condition, and it could reject cases that pass today, so I leave it out.

None of the checks is loosened. Every condition stays as it is, and only messages and null guards are added in front of code that would otherwise throw anyway. `Message()` and `Picture()` keep their signatures and return values, so the other test's calls behave as before when a dialog is present. The `Region` comment about the count resetting stays true, because the assignment expression and the `> 10` bound are unchanged. The new comments describe what the recorded state is for.

@@ -150,7 +150,8 @@
         assertEquals("롱고니 \"개인\"큐", Text(row, R.id.p_name));
         assertEquals("구입가능", Text(row, R.id.p_status));
         // The seller's nickname and the dong come first; the rest of the line is not checked.
-        assertTrue(Text(row, R.id.p_etc).startsWith("판매자 | 역삼동 | "));
+        String etc = Text(row, R.id.p_etc);
+        assertTrue("unexpected seller line in the row: " + etc, etc.startsWith("판매자 | 역삼동 | "));
         row.performClick();
         DgDetailProductActivity detail = (DgDetailProductActivity) Next(main);
         WaitUntil(() -> "롱고니".equals(Text(detail, R.id.p_brand)));
@@ -159,20 +160,26 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_user).getVisibility());
 
         // 끌어 놓은 순서대로 올라갔다
+        assertNotNull("the product has no first image URL", detail.prdInfo.getP_img());
+        assertNotNull("the product has no second image URL", detail.prdInfo.getP_img2());
         Bitmap img = Download(detail.prdInfo.getP_img()), img2 = Download(detail.prdInfo.getP_img2());
         // The first image is the tall picture even though it was picked second, so the drag
         // reordered the photos before the upload.
-        assertTrue(img.getHeight() > img.getWidth());
-        assertTrue(img2.getWidth() > img2.getHeight());
+        assertTrue("first image is " + img.getWidth() + "x" + img.getHeight() + ", expected the tall picture",
+                img.getHeight() > img.getWidth());
+        assertTrue("second image is " + img2.getWidth() + "x" + img2.getHeight() + ", expected the wide picture",
+                img2.getWidth() > img2.getHeight());
     }
 
     private static Bitmap Download(String url) throws IOException
     {
         // The image is fetched from its URL and decoded, so only its width and height need to be
-        // compared.
+        // compared. A body that is not an image is reported with its URL and size.
         try (InputStream in = new URL(url).openStream()) {
             byte[] data = in.readAllBytes();
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            assertNotNull("could not decode " + data.length + " bytes from " + url, bitmap);
+            return bitmap;
         }
     }
 
@@ -194,33 +201,49 @@
         // still[0] counts consecutive passes in which every level given already matched. Only as
         // many levels as there are names are checked, from city downward.
         int[] ids = {R.id.spn_dialog_local_city, R.id.spn_dialog_local_gu, R.id.spn_dialog_local_dong}, still = {0};
-        WaitUntil(() -> {
-            for (int i = 0; i < names.length; i++) {
-                Spinner spinner = locale.findViewById(ids[i]);
-                // At the first level that does not show its name, the matching item is selected.
-                // Lower levels wait for later passes, since their lists refill once this one
-                // changes.
-                if (!names[i].equals(String.valueOf(spinner.getSelectedItem()))) {
-                    for (int at = 0; at < spinner.getCount(); at++) {
-                        if (names[i].equals(String.valueOf(spinner.getItemAtPosition(at)))) spinner.setSelection(at);
+        // last[0] describes the newest pass, so a wait that never settles can say where it stood.
+        String[] last = {"no pass made"};
+        try {
+            WaitUntil(() -> {
+                for (int i = 0; i < names.length; i++) {
+                    Spinner spinner = locale.findViewById(ids[i]);
+                    String shown = String.valueOf(spinner.getSelectedItem());
+                    // At the first level that does not show its name, the matching item is selected.
+                    // Lower levels wait for later passes, since their lists refill once this one
+                    // changes.
+                    if (!names[i].equals(shown)) {
+                        ArrayList<String> offered = new ArrayList<>();
+                        for (int at = 0; at < spinner.getCount(); at++) {
+                            String item = String.valueOf(spinner.getItemAtPosition(at));
+                            offered.add(item);
+                            if (names[i].equals(item)) spinner.setSelection(at);
+                        }
+                        last[0] = "level " + i + " shows " + shown + ", wanted " + names[i] + " among " + offered;
+                        // The assignment resets the count and always yields false, so the wait goes on
+                        // after any change.
+                        return (still[0] = 0) > 0;
                     }
-                    // The assignment resets the count and always yields false, so the wait goes on
-                    // after any change.
-                    return (still[0] = 0) > 0;
                 }
-            }
-            // The wait ends after more than 10 settled passes in a row, e.g. 11 looper idles of 50
-            // ms. A late reply that undoes a choice inside that window resets the count on the
-            // next pass.
-            return ++still[0] > 10;
-        });
+                last[0] = "all " + names.length + " levels matched, " + (still[0] + 1) + " settled passes";
+                // The wait ends after more than 10 settled passes in a row, e.g. 11 looper idles of 50
+                // ms. A late reply that undoes a choice inside that window resets the count on the
+                // next pass.
+                return ++still[0] > 10;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Region did not settle: " + last[0], e);
+        }
     }
 
     static String Message()
     {
         // Reads the message view of the newest dialog, the one the form shows for a rejected
-        // field.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_message)).getText().toString();
+        // field. A missing dialog or message view fails with a message instead of a null pointer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the rejected field", dialog);
+        TextView message = dialog.findViewById(R.id.txt_dialog_message);
+        assertNotNull("the newest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     static String Picture(String name, int width, int height) throws IOException
